The callable that binds two strings and runs a write can leave its pooled statement checked out. The statement is handed back to the pool only if binding both arguments succeeds. If either bind call throws, for example because a value the statement will not accept reaches it, the exception escapes before the protected section begins, and the statement is never released. The statement should go back to the pool on every failure after it is acquired, not only on failures from the database calls. The result and any exception that reaches the caller should stay as they are today.

Both branches of call() do the same thing with different sources. Each acquires a CameraCaptureInfo from a SharedStatementPool and binds firstArg at index 1 and secondArg at index 2. Only then does it open a try whose finally calls release on the pool. Inside that try it calls b() on the database, then opens a second try that calls getFlashMode() and then t(), with g() in the inner finally. The comment above the outer try says the pooled statement is not left checked out on failure. That holds only for failures that start at b() or later.

The gap is in the two bindString calls, which sit between acquire() and the outer try. If either one throws, the outer finally never runs and release is never called for that statement. Probably the pool then treats the statement as in use for good, and later acquires have to work around a statement that never comes back. The constructor accepts any String for both arguments and nothing checks them. A bind implementation that rejects a value, as typical SQLite statement bindings do for null, would therefore be enough to trigger the leak. The same gap exists in both branches, because the default branch is a copy of case 0 that uses the other local names.

The fix is to move the binding inside the outer try, so the only step between acquire() and the protected region is the acquire itself. The binding must stay ahead of b() and outside the inner try. If a bind throws, b() has not been called, and running g() would then close something that was never opened. With the binds at the top of the outer try, a bind failure releases the statement and skips both b() and g(). A failure from b() onward behaves exactly as it does now.

I could make the same move twice, once per branch. The duplication is what let the two copies share the flaw in the first place, though, and a second copy is exactly where a later fix would be missed. I prefer one private method that takes the SharedStatementPool and the AppDatabase, does acquire, bind, b(), getFlashMode(), t(), g() and release in that order, and returns Unit.INSTANCE. Each branch then only resolves its pool and database and returns the helper's result. The order of calls on the statement and the database does not change, so callers see the same sequence and the same return value on success.

The default branch keeps its casts to SharedSqlStatement and AppDatabase_Impl before anything is acquired. A wrong source still fails with ClassCastException before a statement leaves the pool, and the comment on that stays true. Case 0 keeps reading updateAdapter and database from the SyncEntityMetaDaoImpl and hands them straight to the helper. Any exception a caller sees is the same one it sees today. The finally blocks only add cleanup and do not swallow or replace anything, unless release itself throws, and that risk is already present on the other failure paths. The call from SyncEntityMetaDaoImpl that builds this callable with variant 0 and passes it to ComparatorUtils.execute keeps working without any change on its side.

Take firstArg as null with variant 0, and assume the statement probably rejects a null bind. Today acquire() returns a statement, bindString(1, null) throws, and the exception leaves call() while the statement is still checked out of updateAdapter. Neither b() nor g() runs. After the change the same bindString throws inside the outer try, release hands the statement back to updateAdapter, and the same exception leaves call(). Again neither b() nor g() runs. With both arguments as ordinary non-empty strings, both versions acquire, bind both, call b(), getFlashMode(), t(), g() and release in that order, and return Unit.INSTANCE.

The other failure paths should be traced too. If getFlashMode() throws, t() is skipped, g() runs, and then release runs, both before and after the change. If b() throws, g() is skipped because the inner try was never entered, and release runs. The helper keeps that structure, so only the bind failures change outcome.

The file's header comment describes the order as acquire, bind, b(), and says that g() and the release sit in nested finally blocks. It needs a sentence saying that the release now also covers failures while binding. The comment above the outer try moves into the helper and names binding alongside b() and the inner block. The comment about t() being reached only when getFlashMode() returns normally moves with its code and stays accurate.

A test should give the callable a pool that hands out a statement whose bindString throws, then assert that call() rethrows that exception, that release was called once with that statement, and that b() and g() were never called. That should be checked for variant 0 and for the default variant. A second test should make getFlashMode() throw and confirm that g() and release each run once and t() does not. A success case should pin the full call order and the Unit.INSTANCE result.

@@ -4,7 +4,8 @@
  * Both branches then follow one order: acquire a statement, bind firstArg at index 1 and secondArg
  * at index 2, call b() on the database, call getFlashMode() on the statement, then call t(). Calls
  * to g() and the release back to the pool sit in nested finally blocks, and call() returns Unit
- * only when no step throws.
+ * only when no step throws. Binding happens inside the block guarded by the release, so a bind
+ * failure also returns the statement to the pool; it skips b() and therefore g() as well.
  */
 package unnamed;
 
@@ -40,26 +41,7 @@
                 SyncEntityMetaDaoImpl syncEntityMetaDaoImpl = (SyncEntityMetaDaoImpl) this.source;
                 SharedStatementPool updateAdapter = syncEntityMetaDaoImpl.updateAdapter;
                 AppDatabase appDatabase = syncEntityMetaDaoImpl.database;
-                CameraCaptureInfo acquire = updateAdapter.acquire();
-                acquire.bindString(1, this.firstArg);
-                acquire.bindString(2, this.secondArg);
-                // The outer finally hands the statement back to the pool even when b() or the
-                // inner block throws, so a failure does not leave the pooled statement checked
-                // out.
-                try {
-                    appDatabase.b();
-                    try {
-                        acquire.getFlashMode();
-                        // t() is reached only when getFlashMode() returns normally, while g() in
-                        // the finally below runs on both success and failure.
-                        appDatabase.t();
-                    } finally {
-                        appDatabase.g();
-                    }
-                } finally {
-                    updateAdapter.release(acquire);
-                }
-                return Unit.INSTANCE;
+                return bindAndExecute(updateAdapter, appDatabase);
             default:
                 ContinuationOwner continuationOwner = (ContinuationOwner) this.source;
                 // The source must be a ContinuationOwner whose pool is a SharedSqlStatement and
@@ -67,21 +49,29 @@
                 // before anything is acquired.
                 SharedStatementPool sharedStatementPool = (SharedSqlStatement) continuationOwner.pool;
                 AppDatabase appDatabase2 = (AppDatabase_Impl) continuationOwner.database;
-                CameraCaptureInfo acquire2 = sharedStatementPool.acquire();
-                acquire2.bindString(1, this.firstArg);
-                acquire2.bindString(2, this.secondArg);
-                try {
-                    appDatabase2.b();
-                    try {
-                        acquire2.getFlashMode();
-                        appDatabase2.t();
-                    } finally {
-                        appDatabase2.g();
-                    }
-                } finally {
-                    sharedStatementPool.release(acquire2);
-                }
-                return Unit.INSTANCE;
+                return bindAndExecute(sharedStatementPool, appDatabase2);
         }
     }
+
+    private Object bindAndExecute(SharedStatementPool pool, AppDatabase database) {
+        CameraCaptureInfo statement = pool.acquire();
+        // The outer finally hands the statement back to the pool even when binding, b() or the
+        // inner block throws, so a failure does not leave the pooled statement checked out.
+        try {
+            statement.bindString(1, this.firstArg);
+            statement.bindString(2, this.secondArg);
+            database.b();
+            try {
+                statement.getFlashMode();
+                // t() is reached only when getFlashMode() returns normally, while g() in
+                // the finally below runs on both success and failure.
+                database.t();
+            } finally {
+                database.g();
+            }
+        } finally {
+            pool.release(statement);
+        }
+        return Unit.INSTANCE;
+    }
 }
